Every download currently ends up as one byte array in memory, even when the caller only wants to store it on disk. For large responses that costs heap in proportion to the body, which hurts on phones.

Please add a way to download a URL straight into a given file, with the same retries, cancellation and progress reports as the progress variant. On success the result should be that file. A failed or cancelled download must leave any existing file at that path untouched and no partial data behind. The existing methods must behave exactly as they do now.

Both public entry points end in the private `load`, and `load` has one destination for a response body: a `ByteArrayOutputStream` called `baos`. Each chunk is written there, and when the stream ends the result is set to `baos.toByteArray()`. That suits the text method, which needs all the bytes to decode them. It suits a caller that wants to save a large body much less, because the whole body has to sit in the heap before the first byte can reach the disk.

The cost is more than the size of the body. A `ByteArrayOutputStream` grows by allocating a larger array and copying the old one across, so both exist for a moment. At the end `toByteArray` makes one more copy while the internal buffer is still alive. The peak is therefore a good deal above the length of the response, and on a phone the heap limit may be reached well before storage is a concern.

Take a response of 20,971,520 bytes. Under the present lines the internal buffer has to hold all of it, probably in an array of about 33 million bytes once doubling has run its course, and `toByteArray` then allocates another 20,971,520. With a file as destination, the same loop holds one buffer of `BUFFER_SIZE` bytes at a time, and the empty `baos` stays at its tiny initial size. The result is the `File`, not the content.

I see two natural places for this. One is a separate download routine with its own connection handling, which would copy the proxy choice, the timeouts, the attempts and the cancel checks that `load` already has. Those copies would drift apart. The other is to let `load` accept an optional destination. I take the second: a trailing `File target` parameter, where null means in memory as today.

The two existing public methods then pass null and keep their signatures. `BaseNetVisitor` calls `loadDataFromUrl` and `NetDataLoadVisitor` calls `loadDataFromUrlWithProcess`, and both go on compiling with the same arguments. With a null target, `partFile` is null, the chunks go to `baos`, and the result is set from `baos.toByteArray()` with code 1, exactly as before.

Writing straight to the target would be the shortest version, but it is wrong for the failure cases. Opening a `FileOutputStream` on an existing path truncates it, so a dropped connection would destroy a good earlier copy and leave a fragment under the final name. Anything that later checks only whether the file exists would take the fragment for the real thing. So the body goes to a sibling with the suffix `.part`, and only after the stream has ended and been closed is it renamed to the target.

Keeping the temporary file in the same directory matters for the rename. Within one directory, `renameTo` stays on one file system, and on Android it replaces an existing file in a single step. A file in a general temp directory could land on another volume, where the rename fails and a copy would be needed. That would bring back the window in which the target is only half written.

Cancellation works as it does for memory. Suppose the target already holds an old copy and the visitor is cancelled after 8,192 bytes of a longer body. The loop breaks, the output is closed, and the check after it sets code -1 with "the request is cancelled" and leaves the attempts. `hadData` is still false at that point, so the `finally` block deletes the `.part` file. The old copy has never been opened and is intact.

The same `finally` covers exceptions. If a read fails midway, the inner `finally` closes the output and the outer one deletes the partial file, so a later attempt begins with an empty one. I do not try to resume from the bytes already stored. That would need range requests and a way to tell that the resource has not changed in between, which is a bigger step and one that depends on the server.

A failing rename gets its own answer. Fetching the body again will not cure a target that happens to be a directory, so I set -1 with a message and break out, not spending the remaining attempts on identical downloads. A full disk is different: the write throws inside the attempt, and I expect it to be handled like any other exception there, which probably means another try. That is wasteful but bounded by `maxRetryTime`, and I leave it.

A missing directory is better caught before any traffic. The new method therefore creates the parent of the target if necessary and returns a -1 result when that is impossible. The second `isDirectory` test covers another thread creating the directory between the first check and `mkdirs`. I take the parent from `getAbsoluteFile`, because a relative path with no directory part would otherwise give null and skip the check entirely.

Progress needs no new idea. The file method passes true for `withProcess`, so `sendProcessMsg(current, total)` is called after each chunk with the same numbers as in the byte array method. That includes the existing caveat that `total` may be -1 or the compressed size. The call still comes after the write, so a reported count never runs ahead of what has been handed to the output stream.

One limit remains: two simultaneous downloads to the same target would share one `.part` name and disturb each other. Random names would avoid that, but leave files nobody recognises if the process is killed. With a fixed name, the next download to the same target simply overwrites the leftover. Asking callers not to fetch one file twice at once seems fair. The header comment also has to change, since it speaks of both public methods and of reading everything into memory.

A test against a small local server should pin down these points. A successful fetch gives code 1, a result equal to the target, matching bytes and no `.part` file. A cancel during the body gives -1, the old target content and no `.part` file. A target whose parent is a regular file gives -1 with no request reaching the server. Finally, the byte array method still returns a `byte[]` for the same response.

@@ -1,10 +1,12 @@
 /*
  * Fetches a URL over HttpURLConnection with repeated attempts, returning a VisitResult whose code
- * is 1 with the body on success, or negative with a message. Both public methods go through load:
- * the text one then decodes the bytes as UTF-8, and the progress one keeps the bytes and reports
- * each chunk to the visitor. load picks a proxy through NetUtil and asks for gzip only without a
+ * is 1 with the body on success, or negative with a message. All public methods go through load:
+ * the text one then decodes the bytes as UTF-8, the progress one keeps the bytes and reports
+ * each chunk to the visitor, and the file one also reports but stores the body in a file, which
+ * is then the result. load picks a proxy through NetUtil and asks for gzip only without a
  * proxy. It sends a multipart body through writeMultipart when form data is given and reads the
- * whole response into memory. Cancellation is checked before each attempt and after each chunk.
+ * whole response into memory, or into a ".part" file beside the target when one is given.
+ * Cancellation is checked before each attempt and after each chunk.
  */
 package com.u17.core.util;
 
@@ -19,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,7 +55,7 @@
      */
     public static VisitResult loadDataFromUrl(String url, BaseVisitor visitor, HashMap<String, String> postData,
                                               int maxRetryTime, Context context, boolean isUseShortTimeOut) {
-        VisitResult result = load(url, visitor, postData, maxRetryTime, context, isUseShortTimeOut, false);
+        VisitResult result = load(url, visitor, postData, maxRetryTime, context, isUseShortTimeOut, false, null);
         // Only a successful byte result is decoded; failures pass through with their code and
         // message.
         if (result != null && result.getCode() > 0 && result.getResult() instanceof byte[]) {
@@ -73,7 +76,28 @@
     public static VisitResult loadDataFromUrlWithProcess(String url, BaseVisitor visitor,
                                                          HashMap<String, String> postData, int maxRetryTime,
                                                          Context context, boolean isUseShortTimeOut) {
-        return load(url, visitor, postData, maxRetryTime, context, isUseShortTimeOut, true);
+        return load(url, visitor, postData, maxRetryTime, context, isUseShortTimeOut, true, null);
+    }
+
+    /**
+     * 把响应数据直接写入文件并通知访问器下载进度，成功时结果为target。
+     * 数据先写入同目录下的 ".part" 文件，读取完毕后才替换target；失败或取消时target保持原样。
+     * 同一个target不要同时下载多次。
+     */
+    public static VisitResult loadDataFromUrlToFile(String url, BaseVisitor visitor,
+                                                    HashMap<String, String> postData, int maxRetryTime,
+                                                    Context context, boolean isUseShortTimeOut,
+                                                    File target) {
+        // An unusable directory is reported before any request is made. The second isDirectory
+        // accepts a directory that another thread created in the meantime.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            VisitResult result = new VisitResult();
+            result.setCode(-1);
+            result.setMessage("无法创建目录：" + dir.getPath());
+            return result;
+        }
+        return load(url, visitor, postData, maxRetryTime, context, isUseShortTimeOut, true, target);
     }
 
     private static boolean isCancel(BaseVisitor visitor) {
@@ -82,12 +106,15 @@
 
     /**
      * maxRetryTime 为总的请求次数；小于等于0时不发请求，返回null
+     * target 为null时结果为byte[]，否则数据写入target，结果为target
      */
     private static VisitResult load(String url, BaseVisitor visitor, HashMap<String, String> postData,
                                     int maxRetryTime, Context context, boolean isUseShortTimeOut,
-                                    boolean withProcess) {
+                                    boolean withProcess, File target) {
         VisitResult result = null;
         boolean hadData = false;
+        // Same directory as the target, so that the final rename stays on one file system.
+        File partFile = target == null ? null : new File(target.getPath() + ".part");
         // Counts attempts, not retries: maxRetryTime 3 allows at most three requests. Each attempt
         // gets a new VisitResult, so the caller sees only the last attempt's outcome.
         int retryTime = 0;
@@ -138,29 +165,45 @@
                     // May be -1 when the server gives no length; with gzip it is the compressed
                     // size while current counts decompressed bytes.
                     long total = connection.getContentLength();
+                    // baos stays empty when the body goes to a file.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    long current = 0;
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        // A cancel mid-download stops reading; the check after the loop then
-                        // reports -1 and leaves the retry loop, discarding the partial data.
-                        if (isCancel(visitor)) {
-                            break;
+                    OutputStream out = partFile == null ? baos : new FileOutputStream(partFile);
+                    try {
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        long current = 0;
+                        int len;
+                        while ((len = is.read(buffer)) != -1) {
+                            // A cancel mid-download stops reading; the check after the loop then
+                            // reports -1 and leaves the retry loop, discarding the partial data.
+                            if (isCancel(visitor)) {
+                                break;
+                            }
+                            out.write(buffer, 0, len);
+                            current += len;
+                            if (withProcess && visitor != null) {
+                                visitor.sendProcessMsg(current, total);
+                            }
                         }
-                        baos.write(buffer, 0, len);
-                        current += len;
-                        if (withProcess && visitor != null) {
-                            visitor.sendProcessMsg(current, total);
-                        }
+                    } finally {
+                        // The file must be closed before it is renamed or deleted.
+                        out.close();
                     }
                     if (isCancel(visitor)) {
                         result.setCode(-1);
                         result.setMessage("the request is cancelled");
                         break;
                     }
+                    if (partFile == null) {
+                        result.setResult(baos.toByteArray());
+                    } else if (partFile.renameTo(target)) {
+                        result.setResult(target);
+                    } else {
+                        // Fetching the body again would not make the rename work.
+                        result.setCode(-1);
+                        result.setMessage("无法保存文件：" + target.getPath());
+                        break;
+                    }
                     result.setCode(1);
-                    result.setResult(baos.toByteArray());
                     hadData = true;
                 } else {
                     result.setCode(-1);
@@ -184,6 +227,11 @@
                 }
                 if (connection != null) {
                     connection.disconnect();
+                }
+                // hadData is set only after the rename, so a failed or cancelled attempt leaves
+                // no partial file.
+                if (partFile != null && !hadData) {
+                    partFile.delete();
                 }
             }
         }
